Every time the profile tab comes back to the foreground, or the user pulls to refresh, it reloads the dashboard and the profile. Each reload sets up JSON parsing from scratch for both responses, and rewrites the name and every positive counter even when the server returned the same values as before. That is needless work on the UI thread at the moment the screen should feel responsive.

A reload should repeat as little of this as possible, and an unchanged name or count should cost no text update. What the user sees must stay exactly the same.

The refresh chain is the busy path of this fragment. Its own comment says the first step is called from initData, onResume and pull-to-refresh, so it runs whenever the user returns from another screen. Most of those returns change nothing about the user: the name is the same, and so are the three counters. The cost of the chain should therefore be judged by the case where the answer equals what is already on screen.

Two things are wasteful in that case. The first is parsing. The dashboard callback builds a new Gson for UserBean, and the profile callback builds another for UserInfoBean. A Gson instance works out by reflection how to fill a class, and remembers the result only for its own lifetime. Because each instance is dropped after one call, that reflection is repeated for both beans on every reload. The profile callback also sets views directly, so it has to run on the main thread, and the parsing beside it runs there too.

The second is painting. The profile callback calls setText on mUserName unconditionally, and on each of mAttentionNum, mInviteNum and mFansNum whenever its count is above zero. TextView does not compare the new text with the old one. It discards its text layout and, depending on its width settings, may request a new layout pass. setVisibility is different: it returns early when the value does not change, so those calls are already cheap and need no protection.

For parsing, I keep one Gson for the class, in a private static final field, and use it in both callbacks. Gson is documented as safe to share between threads, and the default configuration is the one used today, so the beans come out the same. I make it static because the fragment can be created again, and an instance field would lose the prepared adapters each time. I leave the JSONObject step alone. It decides on ret and reports malformed input through JSONException, and replacing it with a Gson tree would change which errors are caught.

For painting, I compare before setting. A small helper checks the view's current text with TextUtils.equals and calls setText only when the two differ. The alternative is to remember the last painted name and counts in extra fields, but those could drift from the views, since other code in the fragment also sets the name directly. The view itself is the reliable record of what is shown, and reading it back costs next to nothing.

The three counter blocks are the same code with different views, so I fold them into one helper that takes the badge and its count. Otherwise the comparison would have to be written three times. The rule stays as it is: a count above zero is shown as a plain decimal number, and zero or less hides the badge. String.valueOf on an int gives the same characters as joining it to an empty string.

Take a reload that returns the name "Tea House" with follow = 3, invited = 0 and fan = 12, when the screen already shows exactly that. The present code builds two parsers across the chain and calls setText three times, for the name, "3" and "12". With the new code no parser is built once the class is loaded, and setText is not called at all. If the next reload brings fan = 13, only mFansNum is updated, from "12" to "13".

Hidden badges deserve a look, because a hidden view keeps its text. If fan goes from 12 to 0, mFansNum becomes GONE and still holds "12". If it later returns to 12, the comparison finds equal text and skips setText, but the badge is still made VISIBLE, so the right number appears. If it returns as 5, the text differs and is replaced before the badge is shown. This is why the visibility call must stay outside the comparison.

The order within the profile callback matters and stays put: checkState still runs before the name is painted, and data.getString("name") is still evaluated at the same point, so a response without a name still raises JSONException there. checkState probably updates the loading layout, and whether it triggers layout work of its own still has to be checked. If it does, the saving on a reload with no changes is smaller, though the text work is still avoided. TwoLevelActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should feed the profile callback the same response twice and assert that the second pass leaves the texts and visibilities as they were without calling setText on any of the four views. It should also cover a count going 12, 0, 12 and one going 12, 0, 5, checking both the number and the visibility at each step. A further case with a changed name and unchanged counts would pin down that only the name is rewritten.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,13 @@
 import org.json.JSONObject;
 
 public class UserFragment extends BaseFragment {
+
+    /**
+     * Shared by both steps of the refresh chain. Gson keeps the adapters it builds by reflection
+     * per instance, so a single instance prepares UserBean and UserInfoBean only once instead of
+     * on every resume.
+     */
+    private static final Gson PROFILE_GSON = new Gson();
 
     /**
      * Inflated once and kept; initSuccessView only builds, binds and wires the layout while this
@@ -323,42 +331,49 @@
                     if (jsonObject.getString("ret").equals("0")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         //用户信息json解析
-                        mUserInfoBean = new Gson().fromJson(jsonObject.getString("data"), UserInfoBean.class);
+                        mUserInfoBean = PROFILE_GSON.fromJson(jsonObject.getString("data"), UserInfoBean.class);
                         if (data.optString("invite_code") != null) {
                             // Cached so initSuccessView can show it as the ID label the next time
                             // it builds the view.
                             SPUtils.put(mActivity, "invite_code", data.optString("invite_code"));
                         }
                         checkState(mUserInfoBean);
-                        mUserName.setText(data.getString("name"));
-
-                        // Each badge appears only for a positive count; for example, fan = 0 hides
-                        // mFansNum, while fan = 12 shows "12".
-                        if (follow > 0) {
-                            mAttentionNum.setVisibility(View.VISIBLE);
-                            mAttentionNum.setText("" + follow);
-                        } else {
-                            mAttentionNum.setVisibility(View.GONE);
-                        }
-                        if (invited > 0) {
-                            mInviteNum.setVisibility(View.VISIBLE);
-                            mInviteNum.setText("" + invited);
-                        } else {
-                            mInviteNum.setVisibility(View.GONE);
-                        }
-
-                        if (fan > 0) {
-                            mFansNum.setVisibility(View.VISIBLE);
-                            mFansNum.setText("" + fan);
-                        } else {
-                            mFansNum.setVisibility(View.GONE);
-                        }
+                        // Most reloads bring back the values already on screen, so the views are
+                        // only touched where something differs.
+                        setTextIfChanged(mUserName, data.getString("name"));
+                        paintBadge(mAttentionNum, follow);
+                        paintBadge(mInviteNum, invited);
+                        paintBadge(mFansNum, fan);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * A badge appears only for a positive count; for example, fan = 0 hides mFansNum, while
+     * fan = 12 shows "12". A hidden badge keeps its old text, so the visibility is set even when
+     * the text is already right.
+     */
+    private void paintBadge(TextView badge, int count) {
+        if (count > 0) {
+            setTextIfChanged(badge, String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, so it is skipped when the
+     * view already holds the wanted text.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -395,7 +410,7 @@
                         // getToken checks and getUserInfo's request see this token. Any other ret
                         // shows the server's msg as a toast.
                         if (jsonObject.getString("ret").equals("0")) {
-                            UserBean userBean = new Gson().fromJson(jsonObject.getString("data"), UserBean.class);
+                            UserBean userBean = PROFILE_GSON.fromJson(jsonObject.getString("data"), UserBean.class);
                             BaseApplication.setUser(userBean);
                             BaseApplication.setToken(token);
                             // Counts are only stored here; getUserInfo's callback renders them
